TradeQueries repeats the same code many times. Eight list fields of the client update reply are unpacked by identical lines. Three price and exchange queries are copies of each other apart from the command name. Two queries carry the same five-entry size check. The security setting refresh repeats one read-and-copy pattern for six settings.

Adding a field or changing one of these rules means editing every copy, and the copies can drift apart. I want each repeated piece written once. Every command, field name, log text, exception and result must stay exactly as it is today.

The class is a set of static request and decode routines that sit on top of ClientSession and MessageCodec. Most of its length is near-identical blocks. I want to collapse those blocks without moving anything the server or the callers can observe.

The first cluster is in getClientUpdateMap. After the scalar fields come nine list fields. clientList goes through parseItems. The other eight each follow one pattern: test hasField on the name, cast getValueByName of that same name to byte[], run parseMessageList and then parseOrders, and put the result under that name. The only thing that differs between them is the string, and each string appears three times on its pair of lines. A typo in one of the three copies could silently read one field and store it under another. I plan to put the eight names in a private static final String array, in the order they have today, and replace the sixteen lines with a loop over it. clientList stays as its own statement because it uses a different converter.

Keeping the array order matters even though the target is a HashMap, where insertion order means nothing. Evaluation order does matter. If one list fails to parse, the exception ends the method, and whatever was decoded before it is thrown away along with the map. Because the exception surfaces at the same field as before, the IOException catch still turns it into ServiceException("Invaild client list", true). Any other exception is still printed and the method still returns null. The loop sits inside the same try, so both catch clauses cover it as they do now. I will reword the comment above the block so it says the parseOrders lists are handled in the array's order.

I considered a helper method of the form putOrderList(map, record, name) instead of the array. It would need a throws clause covering whatever parseMessageList and parseOrders declare. I would have to guess that clause or widen it to Exception, which makes a private helper look sloppier than an inline loop. The array needs no new throws clause.

The second cluster is getLatestCloseExchangeList, getLatestClosingList and getOpenPrice. Each builds a RequestBuilder with its command name and (byte) 6, adds one int and one Timestamp, calls sendCommand, reads a Record and returns toStringMap of it. Their Javadoc already says they differ only in command name and the meaning of the int. I plan to move that body into one private static method that takes the session, the command name, the int and the timestamp. It declares the same ServiceException and PacketException. The three public methods keep their names, parameter lists, return types and throws clauses and become one-line delegations. Their callers pass branch ids and various timestamps into all three, so the signatures must not change, and they won't. I will update the Javadoc to say the three now share one implementation. The request stays byte for byte the same: same command string, same flag byte, int before timestamp.

The third cluster is the size check in getLatestDataListEx and getProductSettingList. Both read list.size(). If it is not 5, both log at level 3 with "Expected 5 items while getting X, now: " plus the size, and throw IllegalStateException with the same text when the size is below 5. X is "latest data list" in one and "product setting" in the other. I plan a private helper that takes the session, the Record and that phrase. It builds the message string once, logs it, throws when the size is under 5, and otherwise returns the record, so each query ends in a single return statement.

Building the text once and reusing it for both the log and the exception guarantees the two can no longer diverge. Today they match only because they were typed twice. Take a record of four entries from GET_LATEST_DATA_LIST_EX. Today the session logs "Expected 5 items while getting latest data list, now: 4" at level 3 and throws IllegalStateException with that text. With the helper the phrase passed in is "latest data list", so the concatenation yields the identical string, and the same log call and the same throw follow. A six-entry product setting reply logs "Expected 5 items while getting product setting, now: 6" and is returned in both versions. A five-entry reply logs nothing in either.

The fourth cluster is in refreshSecuritySetting. Five blocks each test hasField, fetch the value into an Object, skip when it is null, cast to Integer and call a setter. The sixth, nPasswordDisabled, uses an inline assignment inside its condition and falls back to setType(0). I plan a small private helper. It returns null when the field is absent, and otherwise returns getValueByName cast to Integer.

Casting null to Integer is legal, so a present-but-null field still yields null and the setter is skipped, as today. A value that is present but not an Integer still throws ClassCastException, only now inside the helper. Today the cast happens just before the setter, after hasField and getValueByName, and nothing happens between the fetch and the cast in either version. So the exception arises at the same point in the sequence of reads and sets, before any later setting is applied. The five optional settings become a local read followed by a null check and the setter. The disabled flag becomes a single setType call that uses the value or 0, which is exactly what its if/else does now.

Here is a concrete row. nLoginFailLock is 3, nPasswordAgeDay is present but null, and nPasswordDisabled is absent. Today that gives reserved1 = 3, reserved2 left at its default and type = 0. With the helper, readIntSetting returns 3, then null, then null, which produces reserved1 = 3, no setReserved2 call and setType(0). The BaseRecord handed to setClientProfile is the same.

When the wrapper has no row, r is a fresh Record. hasField is probably false for everything, so every helper call returns null and type is set to 0, matching the comment that every setting keeps the record's default. The log line before the copying still shows only id and name, and setClientProfile is still the last call.

I considered going further with refreshSecuritySetting and driving it from a table of field names and setters. Each setting maps to a different BaseRecord setter, and the file is written in an older style with raw HashMaps and no lambdas. A table of setter references would clash with that style and gain little over six short statements. The same restraint applies to the scalar fields at the top of getClientUpdateMap. They have different casts, and isClientUpdated has its deliberate unbox-and-rebox behaviour, which its comment documents and which I want to leave exactly as written.

Nothing outside the class has to change. All new members are private, and every public method keeps its name, signature and declared exceptions. getMarketOrderBatch is untouched. The comments I touch are the list-field comment, the Javadoc of the three delegating queries and the setting-copy comment, which moves onto the new helper because the cast now lives there. No protocol detail changes: command strings, flag bytes, argument order and field names are all copied verbatim.

For tests, I would feed getClientUpdateMap a reply holding a subset of the eight list fields plus clientList, and check that exactly those keys appear. I would also check that a reply whose third list is malformed bytes still ends in the ServiceException path when the parser raises IOException. For the size check, replies of four, five and six entries should pin down the log text, the exception text and the pass-through. For refreshSecuritySetting, a row mixing present, null and missing settings should pin down which setters run and that type falls back to 0. A row holding a String where an Integer is expected should still fail with ClassCastException.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 
 public class TradeQueries {
+
+	// List fields of the client update reply that are converted with parseOrders, in the order
+	// they are decoded.
+	private static final String[] ORDER_LIST_FIELDS = { "clientAccountList", "clientDiscountList", "clientProductParamList",
+			"outstandingOrderList", "dailyOrderList", "dailyOrderSettleList", "limitOpenList", "limitSettleList" };
 
 	/**
 	 * Returns a map holding only the fields the reply contains, each under its own field name. An
@@ -75,25 +80,14 @@
 				map.put("branchSetting", b);
 			}
 			// Each list field is bytes holding a message list. clientList is converted with
-			// parseItems; every other list is converted with parseOrders.
+			// parseItems; every other list is converted with parseOrders, in the order of
+			// ORDER_LIST_FIELDS.
 			if (record.hasField("clientList"))
 				map.put("clientList", MessageCodec.parseItems(MessageCodec.parseMessageList((byte[]) record.getValueByName("clientList"))));
-			if (record.hasField("clientAccountList"))
-				map.put("clientAccountList", MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName("clientAccountList"))));
-			if (record.hasField("clientDiscountList"))
-				map.put("clientDiscountList", MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName("clientDiscountList"))));
-			if (record.hasField("clientProductParamList"))
-				map.put("clientProductParamList", MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName("clientProductParamList"))));
-			if (record.hasField("outstandingOrderList"))
-				map.put("outstandingOrderList", MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName("outstandingOrderList"))));
-			if (record.hasField("dailyOrderList"))
-				map.put("dailyOrderList", MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName("dailyOrderList"))));
-			if (record.hasField("dailyOrderSettleList"))
-				map.put("dailyOrderSettleList", MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName("dailyOrderSettleList"))));
-			if (record.hasField("limitOpenList"))
-				map.put("limitOpenList", MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName("limitOpenList"))));
-			if (record.hasField("limitSettleList"))
-				map.put("limitSettleList", MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName("limitSettleList"))));
+			for (final String field : ORDER_LIST_FIELDS) {
+				if (record.hasField(field))
+					map.put(field, MessageCodec.parseOrders(MessageCodec.parseMessageList((byte[]) record.getValueByName(field))));
+			}
 			return map;
 		} catch (final IOException e) {
 			session.logError(3, "Invaild client list", e);
@@ -105,37 +99,48 @@
 	}
 
 	/**
-	 * This query and the next two differ only in command name and the meaning of the int. Each
-	 * sends an int and a timestamp and converts the reply Record with MessageCodec.toStringMap.
+	 * This query and the next two differ only in command name and the meaning of the int, and all
+	 * three delegate to queryStringMap. Each sends an int and a timestamp and converts the reply
+	 * Record with MessageCodec.toStringMap.
 	 */
 	public static HashMap getLatestCloseExchangeList(final ClientSession session, int settleType, Timestamp lastUpdate)
 			throws ServiceException, PacketException {
-		final RequestBuilder builder = new RequestBuilder("GET_LATEST_CLOSE_EXCHANGE_LIST", (byte) 6);
-		builder.addInt(settleType);
+		return queryStringMap(session, "GET_LATEST_CLOSE_EXCHANGE_LIST", settleType, lastUpdate);
+	}
+
+	public static HashMap getLatestClosingList(final ClientSession session, int listType, Timestamp lastUpdate)
+			throws ServiceException, PacketException {
+		return queryStringMap(session, "GET_LATEST_CLOSING_LIST", listType, lastUpdate);
+	}
+
+	public static HashMap getOpenPrice(final ClientSession session, int productType, Timestamp lastUpdate)
+			throws ServiceException, PacketException {
+		return queryStringMap(session, "GET_OPEN_PRICE", productType, lastUpdate);
+	}
+
+	private static HashMap queryStringMap(final ClientSession session, final String command, final int value, final Timestamp lastUpdate)
+			throws ServiceException, PacketException {
+		final RequestBuilder builder = new RequestBuilder(command, (byte) 6);
+		builder.addInt(value);
 		builder.addTimestamp(lastUpdate);
 		final Packet result = session.sendCommand(builder);
 		final Record list = MessageCodec.readRecord(result);
 		return MessageCodec.toStringMap(list);
 	}
 
-	public static HashMap getLatestClosingList(final ClientSession session, int listType, Timestamp lastUpdate)
-			throws ServiceException, PacketException {
-		final RequestBuilder builder = new RequestBuilder("GET_LATEST_CLOSING_LIST", (byte) 6);
-		builder.addInt(listType);
-		builder.addTimestamp(lastUpdate);
-		final Packet result = session.sendCommand(builder);
-		final Record list = MessageCodec.readRecord(result);
-		return MessageCodec.toStringMap(list);
-	}
-
-	public static HashMap getOpenPrice(final ClientSession session, int productType, Timestamp lastUpdate)
-			throws ServiceException, PacketException {
-		final RequestBuilder builder = new RequestBuilder("GET_OPEN_PRICE", (byte) 6);
-		builder.addInt(productType);
-		builder.addTimestamp(lastUpdate);
-		final Packet result = session.sendCommand(builder);
-		final Record list = MessageCodec.readRecord(result);
-		return MessageCodec.toStringMap(list);
+	/**
+	 * Logs at level 3 when the record does not hold exactly five entries and throws
+	 * IllegalStateException when it holds fewer. The same text is used for both.
+	 */
+	private static Record requireFiveEntries(final ClientSession session, final Record list, final String what) {
+		final int size = list.size();
+		if (size != 5) {
+			final String message = "Expected 5 items while getting " + what + ", now: " + size;
+			session.logMessage(3, message);
+			if (size < 5)
+				throw new IllegalStateException(message);
+		}
+		return list;
 	}
 
 	/**
@@ -151,13 +156,7 @@
 		final Packet result = session.sendCommand(builder);
 		final Record list = MessageCodec.readRecord(result);
 
-		final int size = list.size();
-		if (size != 5) {
-			session.logMessage(3, "Expected 5 items while getting latest data list, now: " + size);
-			if (size < 5)
-				throw new IllegalStateException("Expected 5 items while getting latest data list, now: " + size);
-		}
-		return list;
+		return requireFiveEntries(session, list, "latest data list");
 	}
 
 	/**
@@ -173,13 +172,7 @@
 		final Packet result = session.sendCommand(builder);
 		final Record list = MessageCodec.readRecord(result);
 
-		final int size = list.size();
-		if (size != 5) {
-			session.logMessage(3, "Expected 5 items while getting product setting, now: " + size);
-			if (size < 5)
-				throw new IllegalStateException("Expected 5 items while getting product setting, now: " + size);
-		}
-		return list;
+		return requireFiveEntries(session, list, "product setting");
 	}
 	
 	/**
@@ -201,44 +194,39 @@
 		session.logMessage(1, "Refresh Security Setting: " + b.toString());
 		// With no row every setting keeps the record's default.
 		final Record r = list.next() ? list.getRow() : new Record();
-		// A setting is copied only when the field exists and is non-null, and it must then be an
-		// Integer or the cast fails. The fields map in turn to reserved1 to reserved4 and then
-		// sortOrder.
-		if (r.hasField("nLoginFailLock")) {
-			final Object v = r.getValueByName("nLoginFailLock");
-			if (v != null) 
-				b.setReserved1(((Integer)v).intValue());
-		}
-		if (r.hasField("nPasswordAgeDay")) {
-			final Object v = r.getValueByName("nPasswordAgeDay");
-			if (v != null) 
-				b.setReserved2(((Integer)v).intValue());
-		}
-		if (r.hasField("nPasswordRemindDay")) {
-			final Object v = r.getValueByName("nPasswordRemindDay");
-			if (v != null) 
-				b.setReserved3(((Integer)v).intValue());
-		}
-		if (r.hasField("nPasswordMinLength")) {
-			final Object v = r.getValueByName("nPasswordMinLength");
-			if (v != null) 
-				b.setReserved4(((Integer)v).intValue());
-		}
-		if (r.hasField("nPasswordKeep")) {
-			final Object v = r.getValueByName("nPasswordKeep");
-			if (v != null) 
-				b.setSortOrder(((Integer)v).intValue());
-		}
-		Object disabled;
+		// A setting is copied only when readIntSetting finds it. The fields map in turn to
+		// reserved1 to reserved4 and then sortOrder.
+		final Integer loginFailLock = readIntSetting(r, "nLoginFailLock");
+		if (loginFailLock != null)
+			b.setReserved1(loginFailLock.intValue());
+		final Integer passwordAgeDay = readIntSetting(r, "nPasswordAgeDay");
+		if (passwordAgeDay != null)
+			b.setReserved2(passwordAgeDay.intValue());
+		final Integer passwordRemindDay = readIntSetting(r, "nPasswordRemindDay");
+		if (passwordRemindDay != null)
+			b.setReserved3(passwordRemindDay.intValue());
+		final Integer passwordMinLength = readIntSetting(r, "nPasswordMinLength");
+		if (passwordMinLength != null)
+			b.setReserved4(passwordMinLength.intValue());
+		final Integer passwordKeep = readIntSetting(r, "nPasswordKeep");
+		if (passwordKeep != null)
+			b.setSortOrder(passwordKeep.intValue());
 		// nPasswordDisabled is handled differently: when it is missing or null, the type is set to
 		// 0 explicitly rather than left unchanged.
-		if (r.hasField("nPasswordDisabled") && (disabled = r.getValueByName("nPasswordDisabled")) != null) {
-			b.setType(((Integer)disabled).intValue());
-		} else {
-			b.setType(0);
-		}
+		final Integer disabled = readIntSetting(r, "nPasswordDisabled");
+		b.setType(disabled != null ? disabled.intValue() : 0);
 		// The record reaches the session only after every available setting has been filled in.
 		session.setClientProfile(b);
+	}
+
+	/**
+	 * Returns null when the field is missing or null. Otherwise the value must be an Integer or
+	 * the cast fails.
+	 */
+	private static Integer readIntSetting(final Record r, final String field) {
+		if (!r.hasField(field))
+			return null;
+		return (Integer) r.getValueByName(field);
 	}
 
 	/**
